A test can start the app once with a signed-in user, but it cannot end the app and start it again. The state a process holds is only cleared after the test, together with the backend's and the IM cloud's data. So no test can check what a returning user finds: whether the session, settings and server-side changes come back in a fresh run. Let a test restart the app midway, keeping server data and whatever the app saved on the device, also when it no longer opens on the home screen. Existing tests must behave as before.

Today the only way to end the app is the rule's after(). It closes ScheduleTask, stops the requests, destroys the RtcEngine, resets IMCloud and the backend, and then sets the static instance fields of the listed singletons to null. That is right between tests, but it is one lump: the things that belong to the app's process and the things that belong to the servers go together. A test that wants only the first half has no way to ask for it.

The class comment shows the same blur. It speaks of the state a real restart would clear and counts the backend's and the IM cloud's data among it. A user who closes the app and opens it again does not empty the servers. Once a restart within a test exists, that sentence would mislead, so I reword it to say what is cleared after a test and what a restart keeps.

The workaround at hand is calling home() twice. With "13800000001" the present lines run signedIn("13800000001") again, build a second LauncherActivity, skip the ad and build a second MainActivity. The second run therefore gets a session handed to it by the test, probably with values just taken from the store, while the singletons of the first run are still in place. If the app forgot to save something, or never read it back, that test would not notice.

With the new lines the same test calls home("13800000001") once and then restart(). The second run starts with the singletons gone and with no call to signedIn, so whatever it knows of the user must come from what the first run saved or from the backend. The jobs tests already change a nickname in the store and wait for the requests to settle; that change now survives into a second run, because neither backend.reset() nor IMCloud.reset() is on this path.

I split after() rather than write a second clean-up next to it. The three calls that stop work move into endWork(), the reflection loop becomes forgetSingletons(), and after() calls them around the two resets in the order it has now. Two copies of the singleton handling would drift apart as soon as someone adds a name to the list. For every existing test the sequence at the end stays the same, step by step.

The order inside the restart matters more than its parts. I first let the requests under way be answered with settleRequests(), while the screens that made them still exist. Stopping the executor first and then running the looper would let a late callback ask for another request on an executor that is already shut down. Only after that do the screens go, then the background work, and the singletons last, because a screen being destroyed may still reach for them.

This models an orderly end, not a process killed in the middle of a request. I accept that: a kill would make the outcome depend on timing, and the jobs I have in mind are about what comes back later. A test about interrupted requests would need its own tool. The comment on the method says that requests are answered first, so nobody expects the other thing.

The screens need keeping track of, because home() drops the controllers and returns only the activity. Without pausing, stopping and destroying them, the first MainActivity would live on beside the second with whatever timers or listeners it holds. I keep the controllers in a deque and take them off newest first, so the home screen goes before the launcher. One that is already destroyed is skipped, since a test may have ended it through its own controller.

Tests also build other screens directly through Robolectric. For those I make the small method that sets up and remembers a controller public, taking the controller rather than a class and an intent. That way the launcher is still built without an intent and the home screen with the one the launcher sent, exactly as at present. A test that keeps building its own screen is not affected; its screen is simply not closed by a restart.

Intents are a quieter trap. launch() waits for shadowOf(launcher).getNextStartedActivity() and asserts that it names MainActivity. As far as I know Robolectric records started activities for the whole application, not per activity. Suppose the first run opened PersonalCenterActivity from the home screen and the test never read that intent. The wait in the second run could then end at once with the stale intent, and the assertion would fail with the wrong class name. So the restart reads the leftovers away before the launcher is built; home() itself does not do this, which leaves its behaviour alone.

A new process also runs the application's onCreate, and some singletons are probably set up there. I call it again on the same application object after they are forgotten. Libraries with static state have to survive this already, as each test's application is created in the same class loader. What differs is that the object is the same one, so anything it registers on itself, such as lifecycle callbacks, would be registered twice; that still has to be checked against the application class.

Not every restart ends on the home screen. If the session has been given up meanwhile, the launcher probably leads to signing in, and the assertion on MainActivity would be wrong. I therefore keep the part before the launcher callable on its own, as restartProcess(), and let restart() be that plus launch(). The alternative, a parameter for the expected screen, would push the launcher's branches into this helper, where they do not belong.

Leaving IMCloud alone is deliberate, since its conversations are what a returning user expects to see. It may also hold listeners that the first run registered, and then a message could be delivered to both runs. Destroying the screens probably removes theirs, and signing in again probably replaces the rest, but this needs a look when the first chat test uses a restart. Resetting it would lose the data, which is worse.

A test should pin down four things. After home() and restart() the returned MainActivity is a different object and the earlier one reports isDestroyed(). MySelfInfo.getInstance() is a new instance but carries the same id. A nickname changed in the store between the two runs is still in the store afterwards and reaches the new run. And a restart after a click that opened another screen still arrives at the home screen. The existing callers of home() and settleRequests() need no change, as both keep their signatures and results.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -33,12 +36,15 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * For tests that run the app: the backend stand-in runs (one per class loader) and the app's
- * setting points at it; after each test the process-wide state a real restart would clear (the
- * backend's and the IM cloud's data, the app's singletons) is cleared, so that the next test's
- * application starts fresh.
+ * setting points at it; after each test the process-wide state (the backend's and the IM cloud's
+ * data, the app's singletons) is cleared, so that the next test's application starts fresh.
+ * Within a test, {@link #restart} ends the app and starts it again; that clears only what the
+ * app's process holds and keeps the backend's and the IM cloud's data and what the app saved on
+ * the device.
  */
 public class AppState extends ExternalResource {
     private static final String[] SINGLETONS = {
@@ -48,6 +54,9 @@
     public final Backend backend = Backend.start();
     public final Store store = backend.store();
 
+    /** The screens of the current run of the app, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     /** A device has an ANDROID_ID, which the sign-in screens send as its OAID; Robolectric's has none. */
     @Override
     protected void before() {
@@ -56,11 +65,21 @@
 
     @Override
     protected void after() {
+        endWork();
+        IMCloud.reset();
+        backend.reset();
+        forgetSingletons();
+    }
+
+    /** Stops what the app does in the background: its scheduled tasks, its requests, its calls. */
+    private static void endWork() {
         ScheduleTask.getInstance(context()).close();
         stopRequests();
         RtcEngine.destroy();
-        IMCloud.reset();
-        backend.reset();
+    }
+
+    /** The app's singletons are made anew when next asked for, as in a new process. */
+    private static void forgetSingletons() {
         try {
             for (String name : SINGLETONS) {
                 Class<?> c = Class.forName(name);
@@ -130,14 +149,66 @@
     /** Signed in, the app started from its launcher and the splash ad skipped: the home screen. */
     public MainActivity home(String phone) {
         signedIn(phone);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        return launch();
+    }
+
+    /**
+     * The app ended and started again, as by a signed-in user who comes back later: the home
+     * screen of the new run. Nobody is signed in anew: what the new run knows of the user comes
+     * from what the app saved on the device and from the backend.
+     */
+    public MainActivity restart() {
+        restartProcess();
+        return launch();
+    }
+
+    /**
+     * The part of {@link #restart} before the launcher, for tests where the app does not come
+     * back to the home screen; they open the launcher themselves, with {@link #show}. Requests
+     * under way are answered first; the screens of the earlier run are destroyed.
+     */
+    public void restartProcess() {
+        settleRequests();
+        closeScreens();
+        endWork();
+        forgetSingletons();
+        forgetStartedActivities();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Sets a screen up and remembers it as part of the current run, so that a restart destroys it. */
+    public <T extends Activity> T show(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen.setup().get();
+    }
+
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Intents the earlier run sent and no test read must not pass for the new launcher's. */
+    private static void forgetStartedActivities() {
+        Intent left;
+        do {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (left != null);
+    }
+
+    /** The app started from its launcher by a signed-in user and the splash ad skipped. */
+    private MainActivity launch() {
+        LauncherActivity launcher = show(Robolectric.buildActivity(LauncherActivity.class));
         View skip = launcher.findViewById(R.id.launcher_banner_text);
         settle(skip::isShown);
         skip.performClick();
         Intent[] next = {null};
         settle(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        return show(Robolectric.buildActivity(MainActivity.class, next[0]));
     }
 
     /**
